Replies from the gateway are read only by Content-Length, or until the connection closes when that header is missing. A gateway that answers with `Transfer-Encoding: chunked` gets its chunk-size lines and terminator mixed into the XML handed to the parsers. If it also keeps the connection open, the read waits for the socket timeout instead. Chunked replies should be decoded into the plain body, with the chunked framing taking precedence over any Content-Length. All other replies should read exactly as they do today, so ask, auth, OAuth, authorize and attribute calls work against such gateways.

Every request in this class goes through `send`, which writes the request bytes, reads the response header byte by byte up to the blank line, and then reads the body. Only one header matters today. The loop over the header lines looks for `Content-Length` (case-insensitive), and the body loop then reads either exactly that many bytes or, when the value is still -1, until the gateway closes the socket. The method's own doc comment states this contract: Content-Length, otherwise read to close.

That leaves out the other standard HTTP/1.1 body framing. A gateway built on a normal HTTP server can answer with `Transfer-Encoding: chunked`, and that is common when the reply is produced in a streaming way. Such a body is a hex length line, the data, a CRLF, and so on, ending with a zero-length chunk and an empty line.

There is usually no Content-Length in that case, so today the code takes the read-to-close path. Take a reply whose body is "1a\r\n" followed by 26 bytes of XML, then "\r\n0\r\n\r\n". The current lines return all of that, framing included. The parsers (`getAskInfo`, `parseAuthXml`, `parseOAuthXml`) are then probably fed text that does not start with the XML and carries a trailing "0". If the gateway also keeps the connection alive, the read does not end at the terminator at all. It blocks until the 30-second `setSoTimeout` fires, and `send` ends with a timeout exception.

The second case is a reply that carries both headers. HTTP says Transfer-Encoding wins, but the current code uses the Content-Length value and reads that many raw bytes of chunked framing. With a Content-Length of 40 it would return "1a\r\n" plus the first 36 bytes after it, which is neither the body nor anything the parsers expect.

The fix belongs in `send`, because every caller gets its bytes from there. The header loop should also recognise `Transfer-Encoding`. I split each line once into a trimmed name and value instead of calling substring twice, and keep the existing `idx > 0` guard as an early `continue`. Lines without a colon, such as the status line, are therefore skipped as before.

A Content-Length value that is not a number still throws NumberFormatException, and a repeated Content-Length still keeps the last value. The comment above the loop already says both, and I keep saying it. For Transfer-Encoding I treat the body as chunked when the value, lowercased with `Locale.ENGLISH`, ends with "chunked". That lowercasing needs a new import. HTTP requires chunked to be the final coding when it is present, so "gzip, chunked" counts and "chunked, gzip" does not. Using the English locale avoids the case-mapping surprises of the default locale.

When chunked is set, `send` returns the decoded body right after the header, before the existing Content-Length loop, so the chunked framing overrides any length. The existing loop and its comment stay as they are for non-chunked replies. The `finally` that closes the socket still runs because the return happens inside the same try.

The decoding goes into a private static helper next to `send`. It needs to read CRLF-terminated lines, so I also add a small line reader next to `closeQuietly`. The line reader reads up to LF, drops one trailing CR, and returns null only when the stream ends before any byte was read. It decodes as US-ASCII, since chunk-size lines and trailer lines are ASCII by definition.

I considered wrapping the stream in a `BufferedReader`, but that would consume bytes past the line and could not hand raw chunk data back. It would also break the careful "read only what is missing" approach the Content-Length loop already follows.

The chunk loop reads a size line and cuts off any extension after ';'. It parses the hex with `Integer.parseInt(hex, 16)`. An empty or non-hex size line, an overflowing one, or a negative value (parseInt accepts a sign) are treated as a malformed reply, with the same C0000501 "网关应答格式错误" the header check already uses. A malformed size line cannot be resynchronised, so guessing would only hand garbage to the parsers.

A zero size means the last chunk. The helper then reads and discards trailer lines until an empty line or end of stream, and returns. This is what lets a keep-alive gateway work: the read stops at the terminator instead of waiting on the socket. For a positive size, it reads the data in pieces of at most the 4096-byte buffer, asking only for what is left of that chunk, and then consumes the CRLF after the data.

For an early close, either before the terminating chunk or in the middle of chunk data, I return what has been read so far. This mirrors the existing comment that an early close with Content-Length "returns a short body without error". It keeps both paths consistent, and the parsers already decide whether a short body is usable.

Under the new lines, the first example returns exactly the 26 XML bytes, both when the gateway closes afterwards and when it keeps the connection open. The Content-Length 40 example also returns the 26 bytes, because chunked wins. A reply "5;ext=1\r\nhello\r\n0\r\nX-Trail: a\r\n\r\n" gives "hello". A reply with a size line "zz" raises C0000501.

Replies without chunked transfer encoding behave exactly as today, including NumberFormatException for a bad Content-Length. Nothing sent to the gateway changes, so the request protocol is untouched. Callers such as the ask, auth, OAuth-code, authorize and app-attribute paths simply receive a clean body. The proxy relay does not use `send` and is unaffected.

The doc comment of `send` now mentions chunked decoding, and the header-loop comment names the new header. Tests should feed `send` through a local server socket in several shapes:

- a chunked body split into several chunks that cross the 4096-byte buffer
- a chunked body with extensions and trailers
- chunked together with a conflicting Content-Length
- a keep-alive connection that stays open after the zero chunk, which must return promptly
- a bad size line, which must raise C0000501
- an early close mid-chunk, which must return the partial body
- plain Content-Length and read-to-close replies, which must be unchanged

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -346,6 +347,29 @@
     }
 
     /**
+     * 读一行ASCII文本直到LF，去掉行尾的CR；连接在读到任何字节前关闭时返回null
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n') {
+                break;
+            }
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        byte[] bytes = line.toByteArray();
+        int n = bytes.length;
+        if (n > 0 && bytes[n - 1] == '\r') {
+            n--;
+        }
+        return new String(bytes, 0, n, "US-ASCII");
+    }
+
+    /**
      * 注销：丢弃本地保存的认证结果
      *
      * @return true
@@ -368,7 +392,8 @@
     }
 
     /**
-     * 把请求报文发往当前网关地址，返回应答的报文体（按Content-Length读取，没有时读到连接关闭）
+     * 把请求报文发往当前网关地址，返回应答的报文体（chunked编码时逐块解码；否则按Content-Length读取，
+     * 没有时读到连接关闭）
      */
     private byte[] send(byte[] request) throws Exception {
         if (CommonUtil.isEmpty(strGWIP) || gwPort <= 0) {
@@ -401,15 +426,27 @@
                 throw new PNXClientException("C0000501", "网关应答格式错误");
             }
             int contentLength = -1;
-            // Header names match ignoring case. If the header repeats, the last value is kept, and
-            // a non-numeric value throws NumberFormatException.
+            boolean chunked = false;
+            // Header names match ignoring case. If Content-Length repeats, the last value is kept,
+            // and a non-numeric value throws NumberFormatException. A Transfer-Encoding whose last
+            // coding is chunked makes the body chunked, and Content-Length is then ignored.
             for (String line : new String(head.toByteArray(), "UTF-8").split("\r\n")) {
                 int idx = line.indexOf(':');
-                if (idx > 0 && "Content-Length".equalsIgnoreCase(line.substring(0, idx).trim())) {
-                    contentLength = Integer.parseInt(line.substring(idx + 1).trim());
+                if (idx <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, idx).trim();
+                String value = line.substring(idx + 1).trim();
+                if ("Content-Length".equalsIgnoreCase(name)) {
+                    contentLength = Integer.parseInt(value);
+                } else if ("Transfer-Encoding".equalsIgnoreCase(name)) {
+                    chunked = value.toLowerCase(Locale.ENGLISH).endsWith("chunked");
                 }
             }
             // 读报文体
+            if (chunked) {
+                return readChunked(in);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int len;
@@ -428,4 +465,50 @@
         }
     }
 
+    /**
+     * 按chunked编码读报文体：逐块读十六进制长度行和块数据，长度为0的块之后跳过尾部头直到空行
+     */
+    private static byte[] readChunked(InputStream in) throws IOException, PNXClientException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                // Closed before the last chunk: as with a short Content-Length body, what has been
+                // read is returned.
+                return body.toByteArray();
+            }
+            int ext = sizeLine.indexOf(';');
+            String hex = (ext < 0 ? sizeLine : sizeLine.substring(0, ext)).trim();
+            int size;
+            try {
+                size = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new PNXClientException("C0000501", "网关应答格式错误");
+            }
+            if (size < 0) {
+                throw new PNXClientException("C0000501", "网关应答格式错误");
+            }
+            if (size == 0) {
+                // Trailer headers, if any, end with an empty line.
+                String trailer = readLine(in);
+                while (trailer != null && trailer.length() > 0) {
+                    trailer = readLine(in);
+                }
+                return body.toByteArray();
+            }
+            int left = size;
+            int len;
+            while (left > 0 && (len = in.read(buf, 0, Math.min(buf.length, left))) != -1) {
+                body.write(buf, 0, len);
+                left -= len;
+            }
+            if (left > 0) {
+                return body.toByteArray();
+            }
+            // The CRLF that ends the chunk data.
+            readLine(in);
+        }
+    }
+
 }
